In the reply bar, emojis picked from the panel always land at the end of the text, even when the cursor is elsewhere, and the panel's delete ignores selected text. Both should act on the cursor or selection, so that replies can be corrected mid-sentence.

The two panel callbacks disagree about where editing happens. onFaceSelected calls editText.append, which never looks at the cursor, while onDelete works from getSelectionStart. With "hello world" and the cursor at 5, picking "[smile]" gives "hello world[smile]", and a delete right after that takes the "o" of "hello" rather than the emoji. onDelete has its own gap: it reads only the start of the selection. With characters 2 to 5 of "hello" selected, it removes the "e" before the selection and leaves "hllo". With the whole word selected from 0, it does nothing.

I want both callbacks to read both ends of the selection. The same pick then gives "hello[smile] world" with the cursor at 12, so a following delete finds the "]" and removes the whole code. Deleting with 2 to 5 selected gives "he", and deleting with everything selected empties the field. The ends can arrive in reverse order when the user drags backwards, so I order them with Math.min and Math.max.

For a pick over selected text, a single replace looks shorter, but it can leave the new emoji selected, and the next pick would then overwrite it. Moving the cursor by the emoji's length afterwards could overshoot if an input filter shortens the text. Deleting the selection first and then inserting leaves a plain cursor that moves past the emoji by itself. If there is no cursor position at all, the start is negative, and I keep the append for that case.

With a plain cursor, onDelete keeps its present behaviour: nothing at 0, a whole bracketed code after "]", otherwise one character. A cursor placed inside a code can still split it, which typing can do as well, so I leave that alone. Tests should pin picks at the start, middle and end, two picks in a row over a selection, and delete with forward, reversed and full selections.

@@ -324,22 +324,34 @@
             if (null == spannableString) {
                 return;
             } else {
-                // append adds the emoji at the end of the text, not at the cursor; a null
-                // selection is ignored.
-                editText.append(spannableString);
+                // The emoji goes in at the cursor and takes the place of any selected text.
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (start < 0) {
+                    // Without a cursor position the emoji goes to the end of the text.
+                    editText.append(spannableString);
+                    return;
+                }
+                // Deleting first leaves a plain cursor, which the insertion moves past the emoji.
+                editText.getText().delete(start, end);
+                editText.getText().insert(start, spannableString);
             }
         }
 
         @Override
         public void onDelete() {
 
-            // Deletes one character before the cursor, or a whole bracketed code. For "hi[smile]"
-            // with the cursor at 9, the character before it is "]" and the last "[" is at 2, so 2
-            // to 9 is removed, leaving "hi".
+            // Deletes the selected text, or else one character before the cursor or a whole
+            // bracketed code. For "hi[smile]" with the cursor at 9, the character before it is "]"
+            // and the last "[" is at 2, so 2 to 9 is removed, leaving "hi".
             int lengthCurrent = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            if (selectionEnd != lengthCurrent) {
+                editText.getText().delete(Math.min(lengthCurrent, selectionEnd), Math.max(lengthCurrent, selectionEnd));
+                return;
+            }
             String inputStr = editText.getText().toString();
-            // With the cursor at 0 nothing is deleted; with a selection, only its start position
-            // is used.
+            // With the cursor at 0 nothing is deleted.
             if (lengthCurrent > 0) {
                 CharSequence sequence = inputStr.substring(lengthCurrent - 1, lengthCurrent);
                 if ("]".equals(sequence)) {
